The settings tests check that switch flips and custom wish amounts reach storage, but never that they are shown again on the next launch. Cover that round trip, so a dialog that saves a choice and then forgets to display it is caught.

The switch test ends by reading three values from Storage: the wish animation off, mute off, skip-meteor-only on. That proves the clicks are written, but nothing after them looks at a switch again. The custom amount test closes in a similar way, with a stored 0 and a hidden button, and no later launch follows. A dialog that writes correctly but draws a fixed starting state could slip past both endings, and the user would see a control that disagrees with what is saved.

I extend the switch test rather than write the settings directly, because at that point the clicks have just put the opposite values into Storage, and launching again is what a user does. All three switches are compared in one list. For the amount I prefer a separate test: the existing one ends at 0, which is also what a slider that ignores Storage would probably show, so a relaunch there would prove little. The new test presses up twice to leave 20 behind, launches again, and looks at the banner button before opening settings, so opening the dialog cannot be what refreshes the label.

Take a dialog that always draws the animation switch on. After the click, Storage.getShowWishAnim gives false and the present assertions pass. With the relaunch, the first element is true where false is expected, and the test fails. Likewise, with 20 stored, a slider that always starts at 0 gives 0f against the expected 20f, while a correct dialog gives 20f and the text "20", beside a visible button reading "Wish x20".

Both checks rely on launchApp keeping what Storage holds between two launches in one test, and on each test starting from clean settings; that is probably so but should be confirmed when the tests run. I look up the switches and the slider in the newly opened fragment, since the earlier references belong to the first launch and would only repeat its state. The existing assertions all stay as they are.

@@ -62,6 +62,12 @@
         assertFalse(Storage.getShowWishAnim(activity))
         assertFalse(Storage.getMute(activity))
         assertTrue(Storage.getSkipMeteorOnly(activity))
+
+        // After a new launch, the switches must show the flipped states, none of them a leftover.
+        val reopened = launchApp().openSettings()
+        val switches = listOf(R.id.wish_anim_toggle, R.id.mute_toggle, R.id.skip_meteor_only_toggle)
+            .map { reopened.view(it) as SwitchMaterial }
+        assertEquals(listOf(false, false, true), switches.map { it.isChecked })
     }
 
     @Test
@@ -93,6 +99,22 @@
         settle()
         assertEquals(0, Storage.getCustomWishAmount(activity))
         assertEquals(View.GONE, custom.visibility)
+    }
+
+    @Test
+    fun savedCustomAmountIsShownAfterANewLaunch() {
+        val up = launchApp().openSettings().view(R.id.customWishSliderUp)
+        repeat(2) { up.performClick() }
+        settle()
+
+        // The banner button is read first, before opening settings could refresh it.
+        val activity = launchApp()
+        val custom = activity.findViewById<Button>(R.id.custom_wish_button)
+        assertEquals(View.VISIBLE, custom.visibility)
+        assertEquals("Wish x20", custom.text.toString())
+        val settings = activity.openSettings()
+        assertEquals(20f, (settings.view(R.id.customWishSlider) as Slider).value)
+        assertEquals("20", (settings.view(R.id.customWishAmount) as TextView).text.toString())
     }
 
     @Test
